Google sign-in always signs out any cached Google account and shows the account picker, even when the user is already signed in on the device. Some flows want a quick re-login that reuses the cached account and shows the picker only when that fails. The current behaviour must stay the default.

Today createAuthFlow calls GoogleSignIn.getLastSignedInAccount. If it finds a cached account, it runs signInClient.signOut() and then launches the picker with request code 50. The picker is therefore the only route into subscribeSignIn, through handleActivityResult. For a user who is already signed in to Google on the device, re-authenticating with the backend always means an extra picker step, and the class has no way to avoid it.

Google's client offers silentSignIn(), which returns a Task<GoogleSignInAccount> with a fresh ID token for the cached account. I'll add a mutable option on the provider, set through a public setter, that defaults to always showing the picker. I'm not adding a parameter to createAuthFlow because that method comes from ActivityAuthFlow and other implementations would have to change too. I'm also not reusing existingAccount.getIdToken() directly, because the cached token may have expired, while silentSignIn refreshes it.

When the option turns the picker off and a cached account exists, silentSignIn runs with its listener scoped to the activity, like the existing signOut listener. If the task succeeds with a non-null account, the account goes straight to subscribeSignIn(controller, account), so the controller gets its result without handleActivityResult. If the task fails, the code launches the picker. It does not sign out first, because the picker lets the user choose anyway. With no cached account, the picker launches as before. I also need to update two comments in createAuthFlow: the one claiming a cached account is always signed out, and the one saying results always arrive through handleActivityResult. The provider is built in the application class with the four-argument constructor, and nothing there changes.

Example: a cached account exists and nothing calls the setter. Before and after, the account is signed out and the picker is shown. With setAlwaysShowAccountPicker(false) and a successful silent sign-in, there is no picker and the backend exchange starts at once. If silent sign-in fails, the picker opens and its result arrives through request code 50 as usual. A test should cover all three paths.

@@ -75,6 +75,16 @@
     public final AuthController authConfig;
     public final ActivityGateway activityGateway;
     public final OverlayController runtimeEnv;
+
+    /**
+     * When false, createAuthFlow tries a silent sign-in with a cached account and only shows the
+     * account picker if that fails. Defaults to always showing the picker.
+     */
+    private volatile boolean alwaysShowAccountPicker = true;
+
+    public void setAlwaysShowAccountPicker(boolean alwaysShowAccountPicker) {
+        this.alwaysShowAccountPicker = alwaysShowAccountPicker;
+    }
 
     public GoogleAuthProvider(Context context, AuthController authConfig, OverlayController runtimeEnv, ActivityGateway activityGateway) {
         this.context = context;
@@ -263,11 +273,20 @@
         GoogleSignInClient signInClient = buildSignInClient(activity);
         GoogleSignInController controller = new GoogleSignInController(activity, rctx, signInClient, loginAction);
 
-        // A cached account is signed out first, so the picker is shown rather than the previous
-        // account being reused.
+        // By default a cached account is signed out first, so the picker is shown rather than the
+        // previous account being reused. When alwaysShowAccountPicker is false it is reused silently.
         GoogleSignInAccount existingAccount = GoogleSignIn.getLastSignedInAccount(activity);
         if (null == existingAccount) {
             launchSignInIntent(activity, rctx, signInClient);
+        } else if (!alwaysShowAccountPicker) {
+            // Reuse the cached account; fall back to the picker if silent sign-in fails
+            signInClient.silentSignIn().addOnCompleteListener(activity, task -> {
+                if (task.isSuccessful() && task.getResult() != null) {
+                    subscribeSignIn(controller, task.getResult());
+                } else {
+                    launchSignInIntent(activity, rctx, signInClient);
+                }
+            });
         } else {
             // Sign out the previous account before launching the picker
             signInClient.signOut().addOnCompleteListener(activity, task -> {
@@ -277,8 +296,8 @@
             });
         }
 
-        // The controller is returned before the picker finishes; results reach it later through
-        // handleActivityResult.
+        // The controller is returned before sign-in finishes; results reach it later through
+        // handleActivityResult, or directly after a successful silent sign-in.
         return controller;
     }
 
